The function menu tree can only be used with the mouse. A double-click opens a function node, and a right-click offers "添加到桌面". Keyboard users can move the selection with the arrow keys, but they cannot open the selected function, and they cannot add it to the "我的工作" desktop.

Wanted:
- Enter on a selected function node opens it in the user's open mode, as a double-click does.
- Enter on a directory expands or collapses it.
- The context-menu key, or Shift+F10, shows the same desktop menu below the selected row.

As today, this menu appears only when a desktop exists.

The tree handles input only through `MouseHandler`. `mouseClicked` reacts to a left double-click and passes the path under the pointer to `openNode`. `mousePressed` and `mouseReleased` both call `showPopupMenu`, which goes on only for the platform's popup trigger and only when `iconPanel` is set. It then selects the row under the pointer and shows the one-item menu there. Nothing in the class listens for keys.

The arrow keys still move the selection, because `JTree` provides that. But selecting a node is as far as a keyboard user gets. Opening a function, and adding it to the desktop, both depend on pointer coordinates from a `MouseEvent`.

The selection is already the natural key for keyboard actions. The menu action, `AddToDesktopAction`, reads `getSelectionPath()` and ignores the click position; the mouse path selects the node first so that this works. So a keyboard route can start from the current selection and reuse the same pieces: `openNode` for opening, and the cached menu from `getPopupMenu` for the desktop item.

I want the menu-showing step to exist once, for both routes. I will move "bail out without a desktop or a path, select the path, show the menu at x, y" into a method on the tree itself.

It cannot share the name `showPopupMenu`. `MouseHandler` already declares a private `showPopupMenu(MouseEvent)`. Java looks up a method name in the innermost class that declares it, so an outer overload with that name could not be called by its simple name from inside the handler. I will call the outer method `showPopupMenuAt`.

The mouse handler then shrinks. It keeps the `isPopupTrigger` check, because both press and release arrive there. It then passes `getPathForLocation(...)` straight through. The `iconPanel == null` test and the null-path test move into `showPopupMenuAt`, so nothing changes for mouse users:
- A right-click off any row still shows nothing.
- A right-click on a row still selects it and shows the menu at the pointer.
- Without a desktop, still nothing happens.

For keys I will add a `KeyHandler` extending `KeyAdapter` and register it in `initialize` next to the mouse listener.

Enter with no modifiers acts on the selected node. If the node is a leaf, it goes to `openNode`, which keeps its checks: a null `FuncRegisterVO`, or a blank or whitespace-only class name, is still skipped. If the node is a directory, Enter toggles it with `isExpanded`, `expandPath` and `collapsePath`. That mirrors what a double-click on a directory already does in a plain `JTree`, where the default toggle click count is two, so both input styles behave alike.

I check `getModifiersEx() == 0` rather than the older `getModifiers`. That keeps Ctrl+Enter and similar combinations free for whatever the look and feel, or `UITree`, may bind, and it avoids the deprecated call.

For the menu I accept two keys:
- `KeyEvent.VK_CONTEXT_MENU`, the dedicated key on most keyboards.
- Shift+F10, the usual substitute on keyboards without that key.

The menu needs a place to appear. I take `getPathBounds` of the selected path, after `scrollPathToVisible`, and show the menu at the left edge just below the row. Scrolling first matters because the selection may have been moved out of view inside a scroll pane. `getPathBounds` can return null if the path's parent is collapsed; in that case nothing is shown.

Without a desktop, `showPopupMenuForSelection` returns false before doing anything, so the rule in the header comment still holds. `AddToDesktopAction` therefore still runs only when `iconPanel` is set, and its dereference stays safe.

I considered `setComponentPopupMenu`, which gives Swing's own Shift+F10 handling for free. It fits poorly here:
- It would show the menu on every popup trigger, including over empty space.
- It would not select the row under the pointer first, and the action depends on that selection.
- It would need extra logic to stay hidden when there is no desktop.

Binding through `InputMap` and `ActionMap` would also work. But a key listener sits next to the existing mouse listener, needs no action-name strings, and lets me consume only the events I actually handle.

Consuming matters. Key listeners run before key bindings, and a consumed event does not reach them. I consume Enter and the menu keys only when something was done, so with no selection any binding the tree may probably have still gets the key. Enter on a leaf whose class name is blank is consumed even though `openNode` skips it. That is harmless, since the node cannot be opened either way.

Two examples. First, a leaf whose `FuncRegisterVO` has class name "nc.ui.some.FuncUI" is selected and the user presses Enter. Today this class ignores the key. Afterwards `SFClientUtil.open` is called with the tree, that VO and `SFClientUtil.getFuncnodeOpenMode()`, exactly as after a double-click on the same row.

Second, the same leaf is selected in a tree built with a desktop, and the user presses Shift+F10. Today nothing happens. Afterwards the tree scrolls the row into view and shows the menu at (bounds.x, bounds.y + bounds.height). Choosing the item calls `iconPanel.createNewShortcut` with that node. In a tree built as `new CMenuTree(null, root)`, which the desktop setup does for the administrator's case, the same keys do nothing.

Besides the code, the file-level comment and the Chinese class Javadoc both describe input as mouse-only. They would become false, so both get a sentence about Enter and the menu keys.

The imports need `java.awt.Rectangle`, `KeyAdapter` and `KeyEvent`. No caller-visible signature changes: the constructor stays `CMenuTree(DesktopIconPanel, CMenuItem)`, so both existing ways the tree is built keep compiling.

A test next to the existing desktop icon test, which already finds a `CMenuTree` in the desktop, should pin down the following:
- Selecting a leaf and dispatching `VK_ENTER` opens it.
- Dispatching `VK_ENTER` on a collapsed directory expands it, and a second press collapses it.
- Shift+F10 on a selected row makes the popup visible; choosing its item adds one shortcut.
- With no selection, none of these keys shows a menu.
- A tree built with a null icon panel never shows the menu on Shift+F10.

@@ -1,14 +1,19 @@
 /*
- * A tree of CMenuItem nodes for the function menu. A left double-click opens a leaf node with a
- * registered class name through SFClientUtil, in the user's chosen open mode. A popup trigger
- * selects the node under the pointer and shows a one-item menu, and that item adds the selected
- * node to the desktop icon panel. Without an icon panel the popup never appears, so
- * AddToDesktopAction runs only when iconPanel is set.
+ * A tree of CMenuItem nodes for the function menu. A left double-click, or Enter on the selected
+ * node, opens a leaf node with a registered class name through SFClientUtil, in the user's chosen
+ * open mode; Enter on a directory expands or collapses it. A popup trigger selects the node under
+ * the pointer and shows a one-item menu there; the context menu key or Shift+F10 shows the same
+ * menu below the selected row. That item adds the selected node to the desktop icon panel.
+ * Without an icon panel the popup never appears, so AddToDesktopAction runs only when iconPanel
+ * is set.
  */
 package nc.ui.sm.cmenu;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -26,8 +31,9 @@
 import nc.vo.sm.funcreg.FuncRegisterVO;
 
 /**
- * 功能菜单树：节点为CMenuItem。双击功能节点按用户设置的打开方式打开它；
- * 右键菜单“添加到桌面”把功能节点作为快捷方式加到“我的工作”桌面上。
+ * 功能菜单树：节点为CMenuItem。双击功能节点或选中后按回车，按用户设置的打开方式打开它；
+ * 在目录上按回车展开或收起目录。
+ * 右键菜单（键盘上用菜单键或Shift+F10）“添加到桌面”把功能节点作为快捷方式加到“我的工作”桌面上。
  */
 public class CMenuTree extends UITree {
 
@@ -58,6 +64,7 @@
 		setCellRenderer(new SMTreeCellRenderer());
 		getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		addMouseListener(new MouseHandler());
+		addKeyListener(new KeyHandler());
 	}
 
 	/**
@@ -72,6 +79,18 @@
 			popupMenu.add(item);
 		}
 		return popupMenu;
+	}
+
+	/**
+	 * 选中path并在树上(x, y)处弹出右键菜单；没有桌面或path为null时不弹出
+	 */
+	private void showPopupMenuAt(TreePath path, int x, int y) {
+		if (iconPanel == null || path == null)
+			return;
+		// The node is selected before the menu is shown because AddToDesktopAction reads
+		// the selection, not the click position.
+		setSelectionPath(path);
+		getPopupMenu().show(this, x, y);
 	}
 
 	/**
@@ -111,15 +130,60 @@
 		private void showPopupMenu(MouseEvent e) {
 			// Both the pressed and the released event reach here; only the one the platform marks
 			// as the popup trigger goes further.
-			if (!e.isPopupTrigger() || iconPanel == null)
+			if (!e.isPopupTrigger())
 				return;
-			TreePath path = getPathForLocation(e.getX(), e.getY());
-			if (path != null) {
-				// The node is selected before the menu is shown because AddToDesktopAction reads
-				// the selection, not the click position.
-				setSelectionPath(path);
-				getPopupMenu().show(CMenuTree.this, e.getX(), e.getY());
-			}
+			// Off any row getPathForLocation gives null and no menu appears.
+			showPopupMenuAt(getPathForLocation(e.getX(), e.getY()), e.getX(), e.getY());
+		}
+	}
+
+	private class KeyHandler extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_ENTER && e.getModifiersEx() == 0) {
+				if (activateSelection())
+					e.consume();
+			} else if (code == KeyEvent.VK_CONTEXT_MENU
+					|| (code == KeyEvent.VK_F10 && e.isShiftDown())) {
+				if (showPopupMenuForSelection())
+					e.consume();
+			}
+		}
+
+		/**
+		 * 回车：功能节点打开，目录展开或收起
+		 */
+		private boolean activateSelection() {
+			TreePath path = getSelectionPath();
+			if (path == null || !(path.getLastPathComponent() instanceof CMenuItem))
+				return false;
+			CMenuItem item = (CMenuItem) path.getLastPathComponent();
+			if (item.isLeaf()) {
+				// openNode still skips leaves without a register VO or a class name.
+				openNode(path);
+			} else if (isExpanded(path)) {
+				collapsePath(path);
+			} else {
+				expandPath(path);
+			}
+			return true;
+		}
+
+		/**
+		 * 菜单键、Shift+F10：在选中行下方弹出右键菜单
+		 */
+		private boolean showPopupMenuForSelection() {
+			TreePath path = getSelectionPath();
+			if (iconPanel == null || path == null)
+				return false;
+			// The selection may have been scrolled out of view; bring it back before placing
+			// the menu below its row.
+			scrollPathToVisible(path);
+			Rectangle bounds = getPathBounds(path);
+			if (bounds == null)
+				return false;
+			showPopupMenuAt(path, bounds.x, bounds.y + bounds.height);
+			return true;
 		}
 	}
 
